The label paddings of HeyView do not behave as their names promise. hv_paddingStart, hv_paddingEnd and hv_paddingBottom do nothing unless hv_paddingTop is nonzero, and giving only hv_paddingTop resets the other three sides to 0. Start and end are also applied as left and right, so they are wrong in right-to-left layouts, including through setHeyPadding.

Each side given in XML should take effect on its own, an explicit 0 included, while a side that is not given keeps the padding of the inflated layout. Start and end should follow the layout direction everywhere. Text, text size and image handling should stay as they are.

The init block reads the four padding attributes with a default of 0 and then calls setPadding only when paddingTop is not 0. That one value therefore decides for all four sides, and the 0 default cannot tell a missing attribute from one that is deliberately set to 0. The comment above the check admits that giving only start, end or bottom has no effect. The opening comment, however, promises that values override the inflated layout only when they are given. That promise fails in the other direction too, because a lone hv_paddingTop overwrites three sides that nobody mentioned.

Suppose the inflated label has a padding of 4 px on every side. With only hv_paddingStart at 12 px, paddingTop is 0 today, so setPadding is skipped and the label stays at 4 px all round. With only hv_paddingTop at 6 px, the present code calls setPadding(0, 6, 0, 0) and wipes out the other sides. Under the new rule, the first case gives start 12 and 4 elsewhere, and the second gives top 6 and 4 elsewhere.

Loosening the condition so that any nonzero side triggers the call would be the smallest change, but it would still zero the missing sides and ignore an explicit 0. I prefer to use the label's current padding as the default of each getDimensionPixelSize call. The inflated layout then supplies whatever the XML leaves out, and each side is independent without a separate branch. These reads have to come after the inflate call, because tvHeyNum is looked up in the inflated tree, and they already do.

I still want a presence check before applying anything. If no padding attribute is given, writing the label's own values back would look harmless, but it would turn any left and right padding in the layout into start and end padding. So hasAnyPadding asks the TypedArray with hasValue for each of the four attributes, and the label is left untouched when all are absent. The adapters that construct HeyView(mContext) pass no attributes and then call setText, so they take this path and see no change. The check must run before recycle, so its result goes into a local like the other attributes.

The second fault is direction. Both init and setHeyPadding pass start and end to setPadding, whose first and third parameters are left and right. In a right-to-left layout, setHeyPadding(10, 0, 4, 0) puts 10 px on the left, which is the end side there. setPaddingRelative puts them on the right and 4 px on the left, and in a left-to-right layout the result is the same as today. Having init call setHeyPadding keeps both routes under one rule. setPaddingRelative needs API level 17, which the module's minimum probably already meets, but that should be checked.

Two consequences need care. Existing layouts that give hv_paddingTop and relied on the other sides falling to 0 now get the inflated label's padding there, so usages of these attributes are worth a look; writing 0 explicitly restores the old result. Also, the label's direction is probably unresolved during construction, so a layout that uses fixed left and right padding has them read as start and end once any side is overridden. That fits attributes named start and end.

I leave the label assignment alone: a missing hv_text still assigns null, and I reword the opening comment so that it no longer claims otherwise. Tests should pin down each padding attribute given alone, an explicit 0 for one side, and no padding attribute at all, comparing the unspecified sides with the inflated label. One more should call setHeyPadding with different start and end values in both layout directions.

@@ -1,11 +1,14 @@
 /*
  * Compound view of a text label and an image, configured from HeyView styleable XML attributes or
- * later through the setters. Values read in init override the inflated layout only when they are
- * given. The setters act directly on the same two child views.
+ * later through the setters. The text size, the image and each padding side read in init override
+ * the inflated layout only when they are given, while the label is always set from hv_text.
+ * Start and end paddings follow the layout direction. The setters act directly on the same two
+ * child views.
  */
 package com.module.main.wedgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,18 +29,24 @@
         val typeArray = context.obtainStyledAttributes(attrs,R.styleable.HeyView)
         val size = typeArray.getDimensionPixelSize(R.styleable.HeyView_hv_textSize,0)
         val text = typeArray.getString(R.styleable.HeyView_hv_text)
-        val paddingTop = typeArray.getDimensionPixelSize(R.styleable.HeyView_hv_paddingTop,0)
-        val paddingBottom = typeArray.getDimensionPixelSize(R.styleable.HeyView_hv_paddingBottom,0)
-        val paddingStart = typeArray.getDimensionPixelSize(R.styleable.HeyView_hv_paddingStart,0)
-        val paddingEnd = typeArray.getDimensionPixelSize(R.styleable.HeyView_hv_paddingEnd,0)
+        // A side missing from the XML takes the padding that the inflated label already has.
+        val paddingTop = typeArray.getDimensionPixelSize(
+            R.styleable.HeyView_hv_paddingTop,tvHeyNum.paddingTop)
+        val paddingBottom = typeArray.getDimensionPixelSize(
+            R.styleable.HeyView_hv_paddingBottom,tvHeyNum.paddingBottom)
+        val paddingStart = typeArray.getDimensionPixelSize(
+            R.styleable.HeyView_hv_paddingStart,tvHeyNum.paddingStart)
+        val paddingEnd = typeArray.getDimensionPixelSize(
+            R.styleable.HeyView_hv_paddingEnd,tvHeyNum.paddingEnd)
+        val hasPadding = hasAnyPadding(typeArray)
         val drawableId = typeArray.getResourceId(R.styleable.HeyView_hv_src,-1)
         // Every attribute is copied into a local before the array is recycled, because it must not
         // be read after that.
         typeArray.recycle()
         if (size > 0) tvHeyNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-        // The four paddings are applied together and only when paddingTop is nonzero, so setting
-        // only start, end or bottom in XML has no effect.
-        if (paddingTop != 0) tvHeyNum.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // A side may be set to 0 on purpose, so presence counts here and not a nonzero value.
+        // Without any padding attribute the label's own padding is left untouched.
+        if (hasPadding) setHeyPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         // -1 marks a missing hv_src, which keeps the layout's own image.
         if (drawableId != -1) ivReduce.setImageResource(drawableId)
         tvHeyNum.text = text
@@ -54,8 +63,22 @@
         tvHeyNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Sets all four paddings of the label in raw pixels. Start and end follow the layout
+     * direction, so start is the right side in a right-to-left layout.
+     */
     fun setHeyPadding(start: Int, top: Int, end: Int, bottom: Int) {
-        tvHeyNum.setPadding(start, top, end, bottom)
+        tvHeyNum.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * True when the XML gives at least one padding side, whatever its value.
+     */
+    private fun hasAnyPadding(typeArray: TypedArray): Boolean {
+        return typeArray.hasValue(R.styleable.HeyView_hv_paddingStart) ||
+            typeArray.hasValue(R.styleable.HeyView_hv_paddingTop) ||
+            typeArray.hasValue(R.styleable.HeyView_hv_paddingEnd) ||
+            typeArray.hasValue(R.styleable.HeyView_hv_paddingBottom)
     }
 
     fun setText(content: String) {
